The end-to-end tests only pass where lines end with "\n". Every expected string is written with "\n", but the console output comes from println, which ends lines with the platform separator. On Windows that is "\r\n", so nearly every assertion fails there. names.txt is compared the same way.

The suite should give the same results on every platform. Separately, the per-test cleanup should really leave the plug-in folders empty, or fail loudly when it cannot. Today it silently leaves behind anything it cannot delete, so the next test starts from stale state.

The harness in this test class works by sending System.out into a ByteArrayOutputStream through a PrintStream with autoflush and UTF-8. run() then returns out.toString(StandardCharsets.UTF_8) as it stands. The stand-in Server and the plug-in probably print through println, and PrintStream.println always ends a line with System.lineSeparator(). Every expected value in the tests is a Java literal ending in "\n", such as "§eAlice wake up !\n" or "[to Alice] §2Name deleted with success !\n<Alice> hi\n...". So the assertions quietly assume a Unix separator.

Take the simplest case: run("join Alice") in joinAndQuitMessagesUseTheName. On Linux it returns "§eAlice wake up !\n" and the test passes. On Windows the same call returns "§eAlice wake up !\r\n", and assertEquals fails on the trailing carriage return even though the plug-in behaved correctly. The contains() check in setNameTakesTheName fails the same way, because its needle spans several lines joined with bare "\n".

read() has the same exposure. It returns Files.readString of the file unchanged. If the plug-in writes names.txt with a BufferedWriter and newLine(), or with println, a Windows run produces "Sir_Al\r\nAl\r\n" where the test expects "Sir_Al\nAl\n". I cannot be sure how the plug-in writes that file, and it is probably the platform separator. Either way, the comparison in the test should not depend on it.

I see two ways to fix this. One is to rewrite every expected literal to use System.lineSeparator(), perhaps through a helper that joins lines. That touches nearly every assertion, and the expectations become much harder to read. They are deliberately written as the exact console text a person would see.

The other is to normalise once, at the two points where text enters the test: the return of run() and the return of read(). I prefer that. Both return paths gain .replace(System.lineSeparator(), "\n"). On Linux and macOS the separator already is "\n", so the replace changes nothing and current behaviour stays exactly as it is. On Windows each "\r\n" becomes "\n" and the literals match again.

I replace the platform separator rather than stripping every "\r". A stray carriage return inside a message on a "\n" platform would then still show up as a difference, so the normalisation cannot hide a real bug on Linux.

yaml() does not need the treatment. YamlConfiguration parses the file and does not care about line endings, and the values it returns contain no separators.

The same portability goal exposes a second weakness, in clear(). It lists each folder and calls file.delete() on every entry, and it ignores the boolean result. That call returns false without complaint in two cases. One is a non-empty directory: if the plug-in ever creates a subfolder under plugins/RPName, it survives every test. The other is a file that cannot be removed, which on Windows is typically one still held open. Each test builds its own Server and nothing in the class shuts the previous one down, so it is probably possible for an earlier plug-in instance to still hold a handle. In both cases the next test starts with leftover names.txt contents or an old config.yml. It then fails, or passes, for reasons unrelated to what it asserts.

The comment above that loop promises that "settings and names from an earlier test never carry over", and the code does not guarantee it. So I make clear() walk each folder with Files.walk and sort the paths in reverse order so children come before their parents. It then deletes everything except the root with Files.delete, which throws an IOException on failure instead of returning false. I collect the sorted paths into a list inside a try-with-resources first, because Files.walk holds the directory open until the stream is closed and Files.delete cannot be called from a stream lambda without wrapping its checked exception. The root is skipped so the folder itself remains, which write() relies on when a test writes config.yml before the first run(). Files.createDirectories already returns the Path, so I reuse it as the root.

If the deletion throws, clear() fails before System.setOut is called. restore() still sets System.out back to the captured stream, so nothing is left broken for the next test; the failure simply surfaces in the @Before, where it belongs. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is untouched.

The comments must match. The class header should say that printed text and saved files are compared with "\n" line ends whatever the platform, and that clear() empties the folders including subfolders. The short comment over run() should mention the line ends. The clear() comment should drop the remark that listFiles() cannot return null, since listFiles() is no longer used, and explain that a failed delete now stops the test. The new imports are java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. java.io.File stays because yaml() still builds a File. I use Collectors.toList() rather than Stream.toList() so the code keeps to the same Java level the file already needs for Path.of and Files.readString.

For the expected outcomes: on Linux every test returns exactly what it returns now. On Windows, run("Alice /resetname", "Alice hi", "list") in resetNameDropsOwnName gives "[to Alice] §2Name deleted with success !\n<Alice> hi\nAlice listed as Alice\nBob listed as Sir_Al\n" instead of the same text with "\r\n". read("names.txt") gives "Sir_Al\n" instead of "Sir_Al\r\n". The concatenation in settingsTurnedOffLeaveTheServerAndTheName, which joins run() output with read() output, comes out uniformly "\n" as well.

No assertion is loosened. Every existing expected string stays character for character, and the harness now delivers text in the form those strings were always written for.

@@ -1,8 +1,10 @@
 /*
  * Runs the RPName plug-in end to end by typing console lines into the Server class and comparing
- * exactly what gets printed and what is left in plugins/RPName. Before each test, clear() empties
- * plugins/RPName and plugins/PermissionsEx and points System.out at an in-memory buffer. After
- * each test, restore() puts the console stream back. The first run() call builds the Server, which
+ * exactly what gets printed and what is left in plugins/RPName. Both are compared with every line
+ * ended by "\n", whatever separator the platform uses. Before each test, clear() empties
+ * plugins/RPName and plugins/PermissionsEx, subfolders included, and points System.out at an
+ * in-memory buffer. After each test, restore() puts the console stream back. The first run() call
+ * builds the Server, which
  * loads and enables the plug-ins, so any config file a test writes with write() must be written
  * before that call. read() and yaml() then check the saved files.
  */
@@ -18,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,13 +47,22 @@
 
 	@Before
 	public void clear() throws IOException {
-		// Each folder is created if it is absent and then emptied, so settings and names from an
-		// earlier test never carry over. listFiles() cannot return null here because the directory
-		// now exists.
+		// Each folder is created if it is absent and then emptied, subfolders included, so
+		// settings and names from an earlier test never carry over. Files.delete() throws when a
+		// path cannot be removed, for instance while it is still held open, so a leftover stops
+		// the test here instead of leaking silently into its assertions.
 		for(String folder : new String[] {"plugins/RPName", "plugins/PermissionsEx"}){
-			Files.createDirectories(Path.of(folder));
-			for(File file : new File(folder).listFiles()){
-				file.delete();
+			Path root = Files.createDirectories(Path.of(folder));
+			List<Path> paths;
+			try(Stream<Path> walk = Files.walk(root)){
+				// Deepest paths first, so each directory is already empty when its turn comes.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for(Path path : paths){
+				// The folder itself stays, so write() can put a config file in it.
+				if(!path.equals(root)){
+					Files.delete(path);
+				}
 			}
 		}
 		// Autoflush pushes every println into the buffer at once. UTF-8 keeps the § colour sign
@@ -60,7 +75,7 @@
 		System.setOut(stdout);
 	}
 
-	// Starts the server on its first call; returns what the lines printed.
+	// Starts the server on its first call; returns what the lines printed, with "\n" line ends.
 	private String run(String... lines) throws Exception {
 		// JUnit 4 makes a new instance for each test method, so each test gets its own server and
 		// loads the plug-ins once.
@@ -74,11 +89,16 @@
 		for(String line : lines){
 			server.run(line);
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		// println ends each line with System.lineSeparator(), which is "\r\n" on Windows. It is
+		// turned into "\n" here so the expected strings hold on every platform; where the
+		// separator already is "\n" the text comes back unchanged.
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	private static String read(String file) throws IOException {
-		return Files.readString(Path.of("plugins/RPName/"+file));
+		// The plug-in may write its files with the platform line separator, so they are
+		// normalised the same way as the console output in run().
+		return Files.readString(Path.of("plugins/RPName/"+file)).replace(System.lineSeparator(), "\n");
 	}
 
 	/**
